When saving login credentials needs the user's confirmation, the caller is told only that the dialog was shown. The answer comes back as an activity result, but forwarding it yields the same finished outcome whether the user confirmed or declined. The login screens therefore cannot tell a stored password from a refused one, for example to show a confirmation or to offer saving again later. Callers should be able to learn from the activity result whether the credentials were saved, and to recognise results that have nothing to do with saving. Existing handling of activity results must stay as it is.

Saving credentials can end in a confirmation dialog. The class comment says that `saveCredentials` starts this resolution with `RC_SAVE`, and `SmartLockDialogShown` is documented as carrying the exception whose dialog was just started, with the final outcome coming later through an activity result. That promise is only half kept. The activity result does arrive, but nothing here turns it into an outcome that a caller can use.

The cause is in `handleSmartLock`. It branches on `requestCode == RC_READ`, and its KDoc states that any other request code, including `RC_SAVE`, yields `Finished` without inspecting `resultCode` or `data`. Suppose the user confirms the dialog and the activity receives `RC_SAVE` with `Activity.RESULT_OK`: the caller gets `Finished`. Suppose the user declines and it receives `RC_SAVE` with `Activity.RESULT_CANCELED`: the caller gets `Finished` again. A request code from an unrelated screen also gives `Finished`, so that value says nothing about saving.

The obvious place for the answer is `handleSmartLock` itself, for example by emitting `Result.Failed` when a save is refused. I don't want that. The login activity and the legacy login fragment already forward their activity results to this method, and they would start to receive a failure where they get `Finished` today. A user who declines to store a password has not failed to log in, and the code that reacts to `Failed` probably treats it as an error.

A new subtype of `Result` has a similar problem. `Result` is a sealed class, so any exhaustive `when` over it elsewhere would stop compiling until it gained a branch, and the Java consumers that cast to `Result` or test its subtypes could meet a value they don't know. A separate type avoids both risks. I therefore add an enum, `SaveOutcome`, next to `Result`, with the values `SAVED` and `NOT_SAVED`, and a new method, `handleSaveResult`, that produces it. An enum also reads better than a bare boolean at the call site, particularly from Java.

The return type has to cover a third case: the activity result may not belong to the save dialog at all. A `Single` would force me to invent a value for that. `Maybe` expresses it directly, because it can complete without emitting. It belongs to the same RxJava package as the `Completable` and `Single` that are already imported, so one more import is enough. With the new method, `RC_SAVE` with `RESULT_OK` emits `SAVED`, `RC_SAVE` with `RESULT_CANCELED` emits `NOT_SAVED`, and any other request code completes empty. A caller can then pass every activity result to both methods without checking request codes.

The name `NOT_SAVED` is deliberate. A result code other than `RESULT_OK` can mean that the user refused or left the dialog, and probably also that the service could not complete the save. The code alone doesn't separate these cases, so a name such as "declined" would claim too much. The method takes no `Intent`, because the result code is all it needs. It covers only saves that went through the dialog, since a save that needs no confirmation produces no activity result.

The comments have to follow. The class comment should say where the `RC_SAVE` result can be forwarded, the KDoc of `SmartLockDialogShown` should name the method that reads the later outcome, and the KDoc of `handleSmartLock` should point there as well. The statement that `handleSmartLock` yields `Finished` for `RC_SAVE` remains true, so I keep it. The screens gain nothing until they call the new method, and what they do with the outcome is a separate decision.

A test should pin down the three outcomes of `handleSaveResult`: `SAVED` for `RESULT_OK`, `NOT_SAVED` for `RESULT_CANCELED`, and completion without a value for a foreign request code, even when that one comes with `RESULT_OK`. The request codes are private constants, so the test probably has to capture the save code from the started resolution. It is also worth asserting that `handleSmartLock` still emits `Finished` for the save code with either result code, because existing callers rely on that.

@@ -4,7 +4,8 @@
  * before it requests stored credentials. When the API asks for a user choice, it starts a
  * resolution with RC_READ and emits Finished at once. The picked credential then arrives as an
  * activity result, which the caller must forward to handleSmartLock. saveCredentials starts its
- * confirmation resolution with RC_SAVE in the same way. Every call builds a fresh client through
+ * confirmation resolution with RC_SAVE in the same way, and the caller can forward that activity
+ * result to handleSaveResult to learn the SaveOutcome. Every call builds a fresh client through
  * getCredentialsClient, and storeLogoutFlag writes the flag that loginWithSmartLock reads.
  */
 package de.jaltavo.app.ui.login.utils
@@ -34,6 +35,7 @@
 import de.jaltavo.core.storage.StorageManager
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -65,9 +67,21 @@
         object Failed : Result()
         /**
          * Carries the exception whose resolution dialog was just started, so the final outcome
-         * comes later through an activity result.
+         * comes later through an activity result. For a save, handleSaveResult reads it.
          */
         data class SmartLockDialogShown(val error: Exception?) : Result()
+    }
+
+    /**
+     * How the confirmation dialog opened by saveCredentials ended. Kept apart from Result, so that
+     * code handling the login outcomes does not have to deal with it.
+     */
+    enum class SaveOutcome {
+        SAVED,
+        /**
+         * The dialog ended without a confirmed save, whatever the reason.
+         */
+        NOT_SAVED
     }
 
     fun loginWithSmartLock(activity: Activity): Single<Result> {
@@ -194,7 +208,8 @@
 
     /**
      * Only RC_READ results are interpreted here. Any other request code, including RC_SAVE, yields
-     * Finished without inspecting resultCode or data.
+     * Finished without inspecting resultCode or data. The answer to the save dialog is read by
+     * handleSaveResult.
      */
     fun handleSmartLock(requestCode: Int, resultCode: Int, data: Intent?): Single<Result> {
         return if (requestCode == RC_READ) {
@@ -227,6 +242,26 @@
     }
 
     /**
+     * Reads the answer to the confirmation dialog that saveCredentials opened. Emits one
+     * SaveOutcome for RC_SAVE and completes empty for any other request code, so a caller can pass
+     * every activity result both here and to handleSmartLock.
+     */
+    fun handleSaveResult(requestCode: Int, resultCode: Int): Maybe<SaveOutcome> {
+        return if (requestCode == RC_SAVE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Timber.d("Smart lock credentials saved after confirmation")
+                Maybe.just(SaveOutcome.SAVED)
+            } else {
+                // The result code alone does not tell a refusal from a save that went wrong.
+                Timber.d("Smart lock credentials not saved after confirmation")
+                Maybe.just(SaveOutcome.NOT_SAVED)
+            }
+        } else {
+            Maybe.empty<SaveOutcome>()
+        }
+    }
+
+    /**
      * Forces the save dialog to be shown and turns off automatic sign-in, so each read ends either
      * with a picker or with a direct result. A new client is built on every call.
      */
